Once an engine that was set up through init has been released, calling init on it again has no effect: the destroyed core stays in place and the new context is ignored. A released engine should be usable again after a fresh init, without its old container lingering in the view tree. Repeated init on a live engine, and init after bind, must remain no-ops.

init starts with a check that returns as soon as mDanmakuCore is initialized. A lateinit property never becomes uninitialized again, and release only calls destroy on the core, so the first init is also the last one that can do anything. A second isInitialized check follows, which would destroy the old core, but it can never be true because the first check has already returned. That dead block suggests init was meant to replace an old core at some point. The case is realistic, because DanmakuKitImpl keeps one DanmakuEngine in a val and calls both init and release(false) on it.

What is missing is a way to tell a live core from a released one. release already leaves such a sign: when mDanmakuViewContainer is set, it assigns null to danmakuManagerContext. I can therefore let init return only if the core is initialized and either isReuse is true or danmakuManagerContext is non-null. A separate boolean would also work, but it would duplicate state that release already maintains and could drift from it. Since this gives the null assignment a second meaning, I note that beside it in release. The unreachable destroy block can go, because a core that gets past the new check has already been destroyed by release.

Take init(a), release(false), init(b). Today the last call returns at the first check, danmakuManagerContext stays null, and b is never used. With the new condition, the core is initialized but isReuse is false and the context is null, so init carries on and assigns b. For init(a), init(b) without a release, the context is still a, so the second call returns and a is kept, as it is now.

The isReuse part matters when both setup paths have been used on one engine. After init, bind and release, the context is null as well, because mDanmakuViewContainer is still set. Without isReuse in the condition, a later init would replace the core that belongs to the bind container. bind refreshes its own core with a new context, so init should keep out of its way. The other edge case is the released container, which may still have a parent if nobody detached it. init takes that instance into a local and removes it from its parent through Utils.runOnUiThread. Capturing the instance is important, since the field may already refer to the new container when the posted block runs. Reusing the old container is the alternative, but it probably still holds the destroyed core's view, so a new one is safer.

Controllers that a caller read before the release still refer to the old core, so callers have to read them again after the new init; the KDoc should say so. The file header also needs correcting, as it claims that init never runs again. A test should pin down that init after release yields a different core built with the new context, and that the old container has no parent once the UI thread has run. It should also check that the core stays the same for a repeated init without release, and for init after bind and release.

@@ -2,7 +2,7 @@
  * Wires one danmaku core, built as an InfinityDanmakuHelper, to a FrameLayout container. It also
  * hands out three controllers that pass playback, setting and callback calls on to that core.
  * Setup goes one of two ways: bind builds a reusable container once and later only updates the
- * core's context, while init builds a separate container and then never runs again. Either bind or
+ * core's context, while init builds a separate container and rebuilds after release. Either bind or
  * init must run before core, danmakuView or any controller is read, since those are lateinit and
  * would throw. attachTo and the layout setters change views only through Utils.runOnUiThread, and
  * release clears the shared set and destroys the core.
@@ -106,16 +106,26 @@
         get() = mCallbackController
 
     /**
-     * Returns at once if a core already exists, whether it came from bind or an earlier init. So a
-     * second init keeps the first context, and init after bind changes nothing.
+     * Returns at once while a live core exists, whether it came from bind or an earlier init. So a
+     * second init keeps the first context, and init after bind changes nothing. Once release has
+     * destroyed an init-built core, the next init builds a new container, core and controllers;
+     * controllers read before that still point at the old core.
      */
     fun init(mDanmakuManagerContext: DanmakuManagerContext) {
-        if (this::mDanmakuCore.isInitialized) {
+        // release drops the context of an init-built core, so a missing context marks a dead core.
+        // With a bind container the core is left alone, since bind refreshes it by itself.
+        if (this::mDanmakuCore.isInitialized && (isReuse || danmakuManagerContext != null)) {
             return
         }
 
-        if (this::mDanmakuCore.isInitialized) {
-            mDanmakuCore.destroy(false)
+        // Only set here after a release; the old container may still sit in its parent.
+        mDanmakuViewContainer?.let { released ->
+            Utils.runOnUiThread {
+                val parent = released.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(released)
+                }
+            }
         }
 
         danmakuManagerContext = mDanmakuManagerContext
@@ -180,6 +190,7 @@
             mDanmakuCore.destroy(isDestroy)
         }
         if (mDanmakuViewContainer != null) {
+            // Also tells init that the core is dead and has to be built again.
             danmakuManagerContext = null
         }
     }
